The launcher dump leaves out every view whose visibility is not VISIBLE, and it leaves out all of that view's children as well. That is a sensible default, but it makes it impossible to check from the dump whether an error label, a progress bar or a whole section exists and is only hidden. It also hides which ids those views carry. The runner should accept a system property that includes non-visible views in the output, each marked with its visibility. Without the property, the output must stay exactly as it is today.

Today `dump` opens with a guard: if `v.getVisibility() != View.VISIBLE` it returns at once. An INVISIBLE or GONE view therefore prints no line, and because the return happens before the `ViewGroup` branch, none of its children print either. The comment above the guard says so plainly: hidden subtrees leave no lines. For a quick look at what a user would see that is right. For working out why a screen looks empty it is a dead end, because the dump cannot tell "this view is missing from the layout" apart from "this view is there but GONE".

The runner already takes one switch through a system property, `launch.activity`, read with `System.getProperty` and documented in the class javadoc next to the Maven command. A second property is the natural fit. I call it `launch.hidden` and read it with `Boolean.getBoolean("launch.hidden")`. That returns true only when the property is present and equals "true", ignoring case. So a missing property, an empty one or any other value leaves the flag off. That matches how the activity property falls back when missing or empty, and it keeps the default run unchanged.

The flag has to reach every level of the recursion, so `dump` gains a `boolean hidden` parameter. It goes to the recursive call for each child and to both top-level calls, one for the activity's decor view and one for the dialog's decor view. `dump` is private and only called from this class, so changing its signature breaks nothing outside. I pass the value as a parameter rather than reading the property again inside `dump`. That keeps one place that decides the setting and avoids a system property lookup per view.

The guard becomes `v.getVisibility() != View.VISIBLE && !hidden`. With the flag off, the condition is the same as before. With it on, nothing is skipped and the walk descends into hidden groups too. The comment above the guard would become false as written, so it is rewritten to describe both modes.

A hidden view printed with no mark would look the same as a visible one, which defeats the purpose. So the printed line gains a suffix from a new helper, `visibilityMark`. It returns an empty string for VISIBLE, " [invisible]" for INVISIBLE and " [gone]" for GONE. Any other value, which the framework should not produce but which a switch cannot rule out, gets " [visibility N]" with the raw number rather than being silently shown as visible. The suffix goes after the id and text, so the existing order of class, #id and quoted text is kept. The comment describing that order is extended to mention the mark.

A key point is that VISIBLE maps to an empty string. With the flag off, every line that reaches the println is a VISIBLE view, so the suffix is always empty and each line is character for character what it is now. Consider a layout whose root holds a TextView with id `title` and text "Welcome" and a GONE TextView with id `error` and empty text. The current code prints the root and then `TextView #title "Welcome"`, with no line for the error label. Without the property the new code prints exactly the same. With `-Dlaunch.hidden=true` it adds a line after the title at the same indent: `TextView #error "" [gone]`.

I considered a different default, always printing hidden views, but it would change the output that anyone relies on now and clutter the common case. I also considered marking views by `isShown()`, which takes ancestors into account. Whether that is reliable under Robolectric depends on how the decor view is attached, which I would have to check. It would also blur the view's own state with its parents'. I keep the mark strictly to the view's own `getVisibility()`.

That choice leaves one edge case to state honestly. A VISIBLE child of a GONE group gets no mark of its own, even though nothing of it is on screen. The reader sees this from the indentation: the child sits under a line ending in " [gone]", and that parent's state governs the whole subtree. Children of hidden groups are still walked, so ids inside a collapsed section become visible in the dump. For debugging that is the more useful behaviour. The dialog check, `dialog.isShowing()`, is about the dialog and not its views, so it stays as it is. A dismissed dialog is still not printed even with the flag on.

The javadoc usage line gets the optional `-Dlaunch.hidden=true` next to the activity option, plus a sentence saying what it does. Someone running the class from the command line would otherwise only learn of it by reading the code. Since the class is not a test and Surefire skips it by name, that comment is the only documentation it has.

If this behaviour were pinned down by a real test, I would want it to check three things. First, a layout with a GONE view produces identical output with the property absent and with it set to "false". Second, with "true" the GONE view appears with " [gone]" and an INVISIBLE one with " [invisible]". Third, a child inside a GONE group is printed, indented one step deeper, with no mark of its own. Since this runner prints to stdout rather than asserting, those remain checks done by eye on a run.

@@ -24,7 +24,9 @@
  * Not a test: starts the app's launcher activity (from the manifest) under Robolectric, with the stand-in server and
  * the stand-in BLE devices running, and prints its views (and a dialog it shows).
  * Its name matches none of Surefire's test patterns, so the plain test run skips it. Run it with:
- *   mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=fully.qualified.Activity]
+ *   mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=fully.qualified.Activity] [-Dlaunch.hidden=true]
+ * With launch.hidden=true, views that are not VISIBLE are printed as well, each marked [invisible] or [gone],
+ * together with their children.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,33 +54,53 @@
         // looper idles, so the dump sees its result.
         ShadowLooper.idleMainLooper();
         System.out.println("Launched " + name + " (application " + context.getClass().getName() + ")");
-        dump(activity.getWindow().getDecorView(), "  ");
+        // launch.hidden=true also prints views that are not VISIBLE, marked with their visibility;
+        // a missing property or any other value keeps hidden subtrees out of the dump.
+        boolean hidden = Boolean.getBoolean("launch.hidden");
+        dump(activity.getWindow().getDecorView(), "  ", hidden);
         // The latest dialog may already have been dismissed, which is why isShowing is checked
         // before printing it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog " + dialog.getClass().getName());
-            dump(dialog.getWindow().getDecorView(), "  ");
+            dump(dialog.getWindow().getDecorView(), "  ", hidden);
         }
         server.stop();
     }
 
-    private static void dump(View v, String indent) {
-        // A view that is not VISIBLE is skipped together with all its children, so hidden subtrees
-        // leave no lines.
-        if (v.getVisibility() != View.VISIBLE) {
+    private static void dump(View v, String indent, boolean hidden) {
+        // Unless hidden is set, a view that is not VISIBLE is skipped together with all its children,
+        // so hidden subtrees leave no lines. With hidden set, such a view is printed with a mark for
+        // its visibility, and its children are walked as usual.
+        if (v.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         // The line reads class, then #id when the view has one, then quoted text for TextViews and
-        // their subclasses.
+        // their subclasses, then a visibility mark for a view that is not VISIBLE.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + visibilityMark(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", hidden);
             }
+        }
+    }
+
+    private static String visibilityMark(View v) {
+        // A VISIBLE view gets no mark, so a dump without hidden views reads as it always has. The mark
+        // is the view's own visibility: a VISIBLE child of a GONE group gets none, and the group's
+        // line above it tells that the subtree is hidden.
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return " [visibility " + v.getVisibility() + "]";
         }
     }
 
